Requests made through the ASMP SNMP helper are sent exactly once. When the session fails with a request failure, the helper logs it and hands back a response carrying REQUEST_TIMEOUT. A caller that wants to ride out a transient session failure has to detect that status and rebuild the whole request itself. Callers should be able to ask GET, GETNEXT and SET to try again a chosen number of times after a session failure before giving up. Existing calls must keep their current single-attempt behaviour.

Today every public entry point funnels into sendRequest with a varbind list, a session and a PDU type. sendRequest builds one SnmpRequest, calls session.snmpRequest, and wraps whatever came back in an AsmpSnmpResponse. If anything in that try block throws ExceptionRequestFailed, the catch logs the failure and builds a response with a null varbind list, AsmpErrorStatus.REQUEST_TIMEOUT and the request's error index. There is no second attempt. The comment in the catch says callers see failures only through the status in the response.

That design pushes retry logic onto every caller. A caller has to check for REQUEST_TIMEOUT and rebuild the same varbind list. Then it has to call the helper again and count its own attempts. For a transport over a session, where one failed exchange is often transient, this is the piece most callers would write themselves. Writing it once in the helper keeps it consistent. The helper is the only place that knows the failure came from an exception on the session rather than from an SNMP error status in a real reply. A caller only sees REQUEST_TIMEOUT and cannot tell a genuine timeout status returned by snmpRequest from the synthetic one built in the catch.

I plan to give sendRequest a retry count and to loop around the existing try/catch. Each pass builds a fresh SnmpRequest, because the constructor call already sits inside the try. A retried request therefore never reuses a request object whose response-available flag or error index might be left over from the failed exchange. On success the response is built exactly as now and the loop ends. On ExceptionRequestFailed there are two cases. If the attempt counter is still below the retry count, I log the failure with a note that it will be retried, bump the counter and go round again. Otherwise I log the original message and build the same REQUEST_TIMEOUT response as today, using request.getErrorIndex() as the current code does.

The loop condition is simply that no response has been built yet. AsmpSnmpResponse is constructed with new in both branches, so once either branch assigns it the loop cannot spin. A retry count of zero or less means the first failure falls straight into the give-up branch, because the counter starts at zero and the test is nAttempt < nRetries. So a negative count behaves like zero rather than looping forever or throwing. That matches "send once" and needs no separate validation.

For the public surface I add a third int parameter to get, getNext and set, each taking a VarBindList. The existing two-argument methods stay and call sendRequest with zero retries. All current callers therefore get the single-attempt behaviour they get today. That includes the MIB access class, which calls get, getNext and set with a list and the session field, and the tests, which use the VarBind overloads. The VarBind overloads keep their signatures too. The single-VarBind set calls sendRequest directly rather than going through set(vbList, session), so that call also needs the new zero argument. Its comment, which says it has the same effect as the list version, stays true.

I considered another shape: one public method that takes the PDU type plus the retry count. The helper exposes one named method per PDU type and keeps sendRequest private, so an int PDU type on the public surface would break that pattern. Parallel overloads with an extra count read naturally next to the existing ones.

I also considered treating a REQUEST_TIMEOUT status returned by session.snmpRequest as retryable. That status comes back inside a normal exchange, and the code deliberately passes it through unchanged. Retrying it would change the meaning of a returned status, and the session may already apply its own timeout handling there. So only the thrown ExceptionRequestFailed, the case the helper itself converts into a status, triggers another attempt.

SET deserves a warning in its javadoc. A failure on the session does not prove the agent never applied the set, so repeating it may apply it twice. For most scalar sets that is harmless, but for counters or row creation it may not be. The retrying set overload therefore states that a retry may apply the set again and that retries should be used only for sets where that is harmless. GET and GETNEXT are read-only, so retrying them is safe.

Take an example with nRetries set to 2 and a session that throws ExceptionRequestFailed on the first two exchanges and answers on the third. Under the present code the caller gets an AsmpSnmpResponse with a null list and REQUEST_TIMEOUT after the first throw. With the new overload the helper logs two retry messages, builds a third SnmpRequest, and returns a response built from the third exchange's status, list and error index. If the session throws three times, the third failure takes the give-up branch and the caller gets exactly today's REQUEST_TIMEOUT response, after three attempts instead of one.

One existing quirk stays as it is. If the SnmpRequest constructor itself throws ExceptionRequestFailed on the very first attempt, request is still null in the give-up branch, just as today. In a later attempt request holds the previous pass's object instead. I am not changing how the error index is taken in the give-up branch, because that is outside this feature.

Tests should pin down three behaviours. The two-argument overloads still perform exactly one snmpRequest call per invocation. A retry count of n makes at most n + 1 calls, stops at the first success and returns that success's status. When every attempt fails, the result has a null list and REQUEST_TIMEOUT as before. A zero or negative count should behave identically to the two-argument form. That needs a session stub that can throw a configurable number of times, which the existing tests against live sessions cannot provide.

The trace output changes only when retries are requested. Intermediate failures get a distinct message so a log reader can tell a retried failure from the final one. The final failure keeps the original message text, so anything matching on it still works.

@@ -26,7 +26,19 @@
      */
     public static AsmpSnmpResponse get(VarBindList vbList, ThreadAsmpSession session)
     {
-        return sendRequest(vbList, session, AsnObject.SNMP_PDU_GET);
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_GET, 0);
+    }
+
+    /**
+     * Makes a SNMP request of the asmp connection, retrying after a failure on the session
+     * @param vbList the varbindlist
+     * @param nRetries how many more times the request is sent after a failure on the session;
+     *        zero or less sends it once
+     * @return AsmpSnmpResponse
+     */
+    public static AsmpSnmpResponse get(VarBindList vbList, ThreadAsmpSession session, int nRetries)
+    {
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_GET, nRetries);
     }
     
     /**
@@ -48,7 +60,19 @@
      */
     public static AsmpSnmpResponse getNext(VarBindList vbList, ThreadAsmpSession session)
     {
-        return sendRequest(vbList, session, AsnObject.SNMP_PDU_GETNEXT);
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_GETNEXT, 0);
+    }
+
+    /**
+     * Sends a GETNEXT SNMP request of the asmp connection, retrying after a failure on the session
+     * @param vbList
+     * @param nRetries how many more times the request is sent after a failure on the session;
+     *        zero or less sends it once
+     * @return AsmpSnmpResponse
+     */
+    public static AsmpSnmpResponse getNext(VarBindList vbList, ThreadAsmpSession session, int nRetries)
+    {
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_GETNEXT, nRetries);
     }
     
     /** 
@@ -70,7 +94,21 @@
      */
     public static AsmpSnmpResponse set(VarBindList vbList, ThreadAsmpSession session)
     {
-        return sendRequest(vbList, session, AsnObject.SNMP_PDU_SET);
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_SET, 0);
+    }
+
+    /**
+     * Sends a SET SNMP request of the asmp connection, retrying after a failure on the session.
+     * A failure on the session does not prove the SET was not applied, so a retry may apply it
+     * again; use retries only for SETs where that is harmless.
+     * @param vbList The list of VarBinds for this asmp connection
+     * @param nRetries how many more times the request is sent after a failure on the session;
+     *        zero or less sends it once
+     * @return AsmpSnmpResponse
+     */
+    public static AsmpSnmpResponse set(VarBindList vbList, ThreadAsmpSession session, int nRetries)
+    {
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_SET, nRetries);
     }
 
     /** 
@@ -83,45 +121,61 @@
         VarBindList vbList = new VarBindList();
         vbList.addVarBind(vb);
         // Same effect as set(vbList, session) with a single-element list.
-        return sendRequest(vbList, session, AsnObject.SNMP_PDU_SET);
+        return sendRequest(vbList, session, AsnObject.SNMP_PDU_SET, 0);
     }
     
     /**
      * Sends a request to the asmp connection
      * @param vbList
      * @param nRequestType
+     * @param nRetries how many more times the request is sent after a failure on the session;
+     *        zero or less sends it once
      * @return AsmpSnmpResponse
      */
-    private static AsmpSnmpResponse sendRequest(VarBindList vbList, ThreadAsmpSession session, int nRequestType)
+    private static AsmpSnmpResponse sendRequest(VarBindList vbList, ThreadAsmpSession session, int nRequestType, int nRetries)
     {
         AsmpSnmpResponse response = null;
 
         SnmpRequest request = null;
 
-        try
+        int nAttempt = 0;
+        while (response == null)
         {
-            request = new SnmpRequest(vbList, null, null, nRequestType, 0, 0);
-            int nAsmpErrorStatus = session.snmpRequest(request);
+            try
+            {
+                // A fresh request is built for every attempt so no state of a failed attempt is reused.
+                request = new SnmpRequest(vbList, null, null, nRequestType, 0, 0);
+                int nAsmpErrorStatus = session.snmpRequest(request);
       
-            // On error no response may be available, so handle that as a normal response
-            VarBindList vbListReturned = null;
-            // After an error no response may have arrived. The returned list is then null, but a
-            // response object is still built.
-            if (request.isResponseAvailable() == true)
+                // On error no response may be available, so handle that as a normal response
+                VarBindList vbListReturned = null;
+                // After an error no response may have arrived. The returned list is then null, but a
+                // response object is still built.
+                if (request.isResponseAvailable() == true)
+                {
+                    vbListReturned = request.getVarBindList();
+                }
+
+                // The ASMP status returned by snmpRequest is passed through unchanged, together with
+                // the error index of the request. Such a status is never retried.
+                response = new AsmpSnmpResponse(vbListReturned, nAsmpErrorStatus, request.getErrorIndex());
+            }
+            catch (ExceptionRequestFailed erf)
             {
-                vbListReturned = request.getVarBindList();
+                if (nAttempt < nRetries)
+                {
+                    Trace.logError("AsmpSnmpHelper.sendRequest", "Failure occurred on the session, retrying", erf);
+                    nAttempt++;
+                }
+                else
+                {
+                    Trace.logError("AsmpSnmpHelper.sendRequest", "Failure occurred on the session", erf);
+                    // A failure on the session that is not retried any more is reported as a
+                    // REQUEST_TIMEOUT status instead of being thrown. Callers therefore see failures
+                    // only through the status in the response.
+                    response = new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
+                }
             }
-
-            // The ASMP status returned by snmpRequest is passed through unchanged, together with
-            // the error index of the request.
-            response = new AsmpSnmpResponse(vbListReturned, nAsmpErrorStatus, request.getErrorIndex());
-        }
-        catch (ExceptionRequestFailed erf)
-        {
-            Trace.logError("AsmpSnmpHelper.sendRequest", "Failure occurred on the session", erf);
-            // A failure on the session is reported as a REQUEST_TIMEOUT status instead of being
-            // thrown. Callers therefore see failures only through the status in the response.
-            response = new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
         }
 
         return response;
